The Redis token store gives every key a fixed five-minute lifetime that cannot be changed. Deployments whose guard flows take longer lose their tokens mid-flow even when the token itself has not expired. Deployments that want tokens to vanish sooner have no way to ask for that. The lifetime should be configurable when the store is set up, and it should still default to 300 seconds. Code that knows a particular token needs a different lifetime should be able to store it with its own. Nonsensical lifetimes such as zero or negative values should be rejected outright.

Today storeToken turns the token into a JSONObject, adds the concrete class name under GUARD_TOKEN_CLASS, and hands it to RedisUtils with `Long expireTime = 300L`. That number is a local literal, and the only way to get a store is the no-argument constructor, which the domain configuration uses as `new RedisGuardTokenStore()`. Every key written by this store therefore lives 300 seconds from its last store, however the store is set up. The comment above the literal admits that Redis drops the key then, "whatever the token's own expiry says". So a token whose own expiry is longer than five minutes is still gone from Redis after five minutes. loadToken then returns null for it, the same as for a gid that never existed.

I want to turn the lifetime into a setting on the store with two layers. The first is a store-wide value in seconds, defaulting to 300. It can be set through a constructor argument or through a setter, so a Spring bean method can write either `new RedisGuardTokenStore(900)` or call setExpireSeconds after construction. The second is an overload, storeToken(guardToken, expireSeconds), for callers that hold the concrete store and need one token to live a different time. The interface method storeToken(T) simply delegates to the overload with the configured value. The serialization, the class-name field, the key and the RedisUtils call all happen once, in the overload. Nothing about the stored JSON or the key format changes; only the TTL passed to setValue varies.

I considered deriving the TTL from the token's own expiry, since loadToken already calls guardToken.expired(). But the only part of GuardToken this class uses is getGid, expired and supports. I would have to guess at a deadline accessor, and tokens without one would still need a fallback number anyway. An explicit setting is the smaller and more honest option, and it leaves loadToken's expiry check as the real authority on token validity. I also prefer keeping the old behaviour as the default over reading a property inside this class. The store is a plain object built by a configuration class, so configuration belongs there, not in an injected value here.

The default becomes a public constant, DEFAULT_EXPIRE_SECONDS = 300L, next to the existing prefix and class-name constants. The instance field expireSeconds starts from it. That means the existing `new RedisGuardTokenStore()` call still yields a 300-second lifetime, exactly as now. I add an explicit empty no-argument constructor because declaring the one-argument constructor would otherwise remove the implicit one and break that call. Field injection of jsonGuardTokenRedisTemplate through @Autowired is unaffected by having constructors, since it is applied to the instance after the bean method returns it. That is probably how it works today too.

Validation lives in one private static helper, checkExpireSeconds. It throws IllegalArgumentException with the offending value when the value is zero or less. The setter, and therefore the constructor that goes through the setter, uses it, and so does the per-call overload. A zero or negative TTL would either be rejected by Redis or mean "delete immediately", depending on the wrapper. Failing loudly at configuration time is better than silently storing tokens that cannot be loaded. The check does not cap large values; a very long lifetime is a legitimate choice and the token's own expiry still guards loadToken.

The comments need care. The file header says storeToken "sets a 300-second lifetime", which becomes false, so it should say the lifetime is 300 seconds by default and can be configured or overridden per call. The comment above the TTL in storeToken says the lifetime restarts "at five minutes". It should instead name the lifetime passed in, while keeping the point that Redis drops the key regardless of the token's expiry, which remains true.

Here are two examples of the effect. A store built by the existing configuration stores gid ab_cd, and Redis receives key GUARD_TOKEN:gid:ab_cd with TTL 300, both today and after the change. A store built as new RedisGuardTokenStore(900) stores the same gid, and today that constructor does not exist; afterwards the key gets TTL 900. If the token's own expiry is ten minutes, a loadToken at minute seven now returns the token instead of null. Calling storeToken(token, 60) on either store writes TTL 60 for that key alone. setExpireSeconds(0) throws IllegalArgumentException with the text "expireSeconds must be positive: 0" and leaves the previous value in place.

One limitation to keep in mind is that the overload is not on GuardTokenStore. Code holding the interface type can only use the store-wide value. Lifting the overload into the interface would touch its other implementations, if any, so that stays out of scope. removeToken and loadToken are untouched: removal still goes through expireValue, and loading still deletes on a class mismatch, an expired token or an unsupported class.

A test should pin down several things: the default TTL of 300 for a no-argument store; the configured value reaching setValue for both the constructor and the setter; the per-call value overriding the store-wide one without changing it for later calls; and the IllegalArgumentException for 0 and a negative number through all three entry points.

@@ -1,7 +1,8 @@
 /*
  * Persists tokens in Redis as JSON under a fixed prefix plus the gid, through the RedisUtils
  * wrapper around an injected template. storeToken records the concrete class name beside the
- * token's fields and sets a 300-second lifetime. loadToken returns null, deleting the key, unless
+ * token's fields and sets a lifetime of 300 seconds by default, which the store can be configured
+ * with or a single call can override. loadToken returns null, deleting the key, unless
  * that name equals the requested class exactly and the rebuilt token is neither expired nor
  * refuses the class.
  */
@@ -27,8 +28,39 @@
 	/** The token's class, so that a gid is only loaded as the kind of token it was created as. */
 	private static final String GUARD_TOKEN_CLASS = "__guardTokenClass";
 
+	/** Lifetime in seconds given to a stored key when the store is not configured otherwise. */
+	public static final long DEFAULT_EXPIRE_SECONDS = 300L;
+
 	@Autowired
 	private RedisTemplate<String, JSONObject> jsonGuardTokenRedisTemplate;
+
+	/** Lifetime in seconds that each store gives the key, unless the call passes its own. */
+	private long expireSeconds = DEFAULT_EXPIRE_SECONDS;
+
+	public RedisGuardTokenStore() {
+	}
+
+	/**
+	 * Creates a store whose keys live for the given number of seconds after each store.
+	 */
+	public RedisGuardTokenStore(long expireSeconds) {
+		this.setExpireSeconds(expireSeconds);
+	}
+
+	public long getExpireSeconds() {
+		return expireSeconds;
+	}
+
+	public void setExpireSeconds(long expireSeconds) {
+		checkExpireSeconds(expireSeconds);
+		this.expireSeconds = expireSeconds;
+	}
+
+	private static void checkExpireSeconds(long expireSeconds) {
+		if (expireSeconds <= 0) {
+			throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+		}
+	}
 
 	/**
 	 * For gid ab_cd the key is GUARD_TOKEN:gid:ab_cd.
@@ -39,6 +71,14 @@
 
 	@Override
 	public <T extends GuardToken> void storeToken(T guardToken) {
+		this.storeToken(guardToken, expireSeconds);
+	}
+
+	/**
+	 * Stores the token with its own lifetime in seconds instead of the configured one.
+	 */
+	public <T extends GuardToken> void storeToken(T guardToken, long expireSeconds) {
+		checkExpireSeconds(expireSeconds);
 		String gid = guardToken.getGid();
 		// Serializing and reparsing turns the token's properties into a JSONObject that can take
 		// the extra class-name field.
@@ -46,9 +86,9 @@
 		jsonGuardToken.put(GUARD_TOKEN_CLASS, guardToken.getClass().getName());
 		log.debug("storeToken gid is {}", gid);
 		String redisKey = getRedisKey(GUARD_TOKEN_PREFIX, gid);
-		// Each store restarts the lifetime at five minutes, so Redis drops the key then, whatever
+		// Each store restarts the lifetime at expireSeconds, so Redis drops the key then, whatever
 		// the token's own expiry says.
-		Long expireTime = 300L;
+		Long expireTime = expireSeconds;
 		RedisUtils.redisTemplate(jsonGuardTokenRedisTemplate).setValue(redisKey, expireTime, jsonGuardToken);
 	}
 
